Leaving the food restriction editor throws away the user's edits with no warning. Tapping the close item finishes the screen immediately, so one mis-tap loses everything entered. The back key and the toolbar arrow, once the presenter has nothing left to step back through, also pop the screen without asking. That exit also never reports a cancellation, while the close item does. Every way out should first ask the user to confirm discarding. Only a confirmed exit should report a cancellation and close, and only once. An open question should survive rotation.

The activity has two exits. The close item in the toolbar menu calls `presenter.handleCancelation()` and then `finish()` straight away. The back path, used by both the hardware key and the toolbar arrow, asks `presenter.onBackPressed()` first. When that returns false it calls `super.onBackPressed()`. Neither exit asks the user anything. The close item sits in the same toolbar as the back arrow, so a careless tap discards every restriction the user has edited.

The two exits also disagree about analytics. The header comment says closing reports a cancellation to the presenter, but only the close item does that. A back press the presenter does not consume ends the screen through `super.onBackPressed()`, and `handleCancelation()` never runs. So the same outcome, leaving without saving, is reported or not depending on which control was used. The presenter probably consumes back presses while it can step the pager back, and returns false only at the first page. That is exactly the point where the user leaves without saving.

I want one exit path. Both the close item and an unconsumed back press should open a confirmation dialog. Only its positive button reports the cancellation and finishes. A small private method shows the dialog, and a second one does the leaving. The second method holds the only call to `handleCancelation()` and `finish()`, so the two exits cannot drift apart again.

The code around it suggests two other routes. I could keep `super.onBackPressed()` and only add the dialog to the close item. That keeps the reporting gap and protects only one of the two controls. I could also ask the presenter whether anything has changed and skip the dialog when nothing has. The presenter shows no such query here, and I do not want to invent one on a class I am not changing. So the question is always asked when the user leaves. Cancel costs the user one tap, which is cheap next to losing their edits.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so the builder matches the activity's theme. The negative button uses the platform's `android.R.string.cancel`. The title, message and confirm label are private constants in the class, next to the other class-level declarations. The listener is an anonymous `DialogInterface.OnClickListener`, written like the toolbar's anonymous listeners. That needs an import of `android.content.DialogInterface` and one of the `AlertDialog` class.

Repeated input needs care. A user can tap close twice quickly, or press back while the dialog is already up. The show method therefore returns early in three cases: a dialog is already showing, the activity `isFinishing()`, or a `leaving` flag is set. The leaving method sets that flag before it calls `handleCancelation()`, so a cancellation is reported at most once per instance. The `isFinishing()` check also covers a finish the presenter starts itself, probably after a successful save. In that case a late back press cannot raise the question or report a cancellation after the save.

Rotation is the next edge case. The dialog belongs to the old window, and after a configuration change it would vanish and leave the user unsure whether they had confirmed. In `onSaveInstanceState` I store whether the dialog is showing, under a private key. At the end of `onCreate` I show it again if that flag is set. This runs after `presenter.init(this)` and `presenter.onCreate()`, so the presenter is ready before the user can confirm. `onDestroy` dismisses a showing dialog and drops the reference, which prevents a leaked-window warning when the old instance goes away.

I declare both new overrides `public`. This file already declares `onPause` and `onResume` as public, which suggests that `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent declares them protected or public, and a protected one might not. In `onDestroy` the dismiss happens before `super.onDestroy()`, while the window still exists.

The unconsumed back press now calls `finish()` through the leaving method instead of `super.onBackPressed()`. For this activity that is probably the same thing, because the pager's steps are handled by the presenter and not by a fragment back stack. I will still check that nothing registers fragment back-stack entries here. The comment in `onBackPressed` currently says only false lets the activity close, so it must now say that false leads to the discard question. The comment on the menu listener must say the close item opens the question and no longer tracks and finishes directly. Any other menu item is still reported as handled by returning true. The header comment also needs rewriting, since it describes the direct finish.

Here is the close item on a screen with edits. Today a tap reports a cancellation and the activity is gone. With the new lines the tap shows the dialog, and nothing is reported yet. Cancel dismisses it and the edits stay. Discard reports one cancellation and finishes. A second tap on close while the dialog is up does nothing, because `discardDialog.isShowing()` is true.

Next, the hardware back key on the pager's first page, where `presenter.onBackPressed()` is assumed to return false. Today `super.onBackPressed()` closes the screen and `handleCancelation()` is never called. With the new lines the same dialog appears, and a confirmed discard calls `handleCancelation()` exactly once before `finish()`. On a later page the presenter consumes the press and returns true, so no dialog appears and the behaviour is unchanged. The toolbar arrow takes the same route because it calls `onBackPressed()`.

A test should cover several cases. The close item alone must not call `handleCancelation()` or finish. Confirming must call it once and finish. Cancel must leave the activity running with nothing reported. A back press that the presenter consumes must never show the dialog. Recreating the activity while the dialog is open must show it again. Pressing back or close after confirming must not report a second cancellation.

@@ -1,18 +1,21 @@
 /*
  * Hosts the screen where food restrictions are edited. The activity builds a toolbar with a close
  * item and a back arrow, then hands the pager and save flow to the injected presenter. Back
- * presses, from the hardware key or the toolbar arrow, go to the presenter first. The activity
- * pops itself only when the presenter does not consume them. Closing reports a cancellation to the
- * presenter before the activity finishes.
+ * presses, from the hardware key or the toolbar arrow, go to the presenter first. When the
+ * presenter does not consume them, or when the close item is tapped, the activity asks before
+ * discarding the edits. Only a confirmed discard reports a cancellation to the presenter, once,
+ * and finishes the activity. An open question is shown again after a configuration change.
  */
 package com.dranolio.nutrition.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import javax.inject.Inject;
@@ -38,6 +41,14 @@
     @Inject
     NutritionUserRepository userRepository;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "settings_food_change_discard_dialog_shown";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your food restriction changes have not been saved and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    private AlertDialog discardDialog;
+    private boolean leaving;
+
 
     public static Intent getIntent (Context context)
     {
@@ -58,16 +69,23 @@
         initToolbar();
         presenter.init(this);
         presenter.onCreate();
+
+        // A discard question that was open before a configuration change is asked again.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false))
+        {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onBackPressed ()
     {
-        // The presenter returns true when it handled the press itself; only false lets the
-        // activity close.
+        // The presenter returns true when it handled the press itself; only false leads to the
+        // discard question, and the activity closes once the user confirms it.
         if (!presenter.onBackPressed())
         {
-            super.onBackPressed();
+            showDiscardDialog();
         }
     }
 
@@ -79,12 +97,11 @@
             @Override
             public boolean onMenuItemClick (MenuItem item)
             {
-                // Only the close item triggers cancellation tracking and finish(); any other item
-                // is still reported as handled by returning true.
+                // Only the close item opens the discard question; any other item is still
+                // reported as handled by returning true.
                 if (item.getItemId() == R.id.close)
                 {
-                    presenter.handleCancelation();
-                    finish();
+                    showDiscardDialog();
                 }
 
                 return true;
@@ -104,6 +121,43 @@
         .build();
     }
 
+    private void showDiscardDialog ()
+    {
+        // Repeated taps while the question is open or the screen is already closing are ignored.
+        if (leaving || isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+        .setTitle(DISCARD_TITLE)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                leaveWithCancelation();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithCancelation ()
+    {
+        // The single way out without saving, so the cancellation is reported exactly once.
+        if (leaving)
+        {
+            return;
+        }
+
+        leaving = true;
+        presenter.handleCancelation();
+        finish();
+    }
+
 
     @Override
     protected String getScreenName ()
@@ -126,4 +180,26 @@
         super.onResume();
         presenter.onResume();
     }
+
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+            discardDialog != null && discardDialog.isShowing());
+    }
+
+
+    @Override
+    public void onDestroy ()
+    {
+        // Dismissing here keeps the question from leaking its window across a recreation.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
